The receiver tests check the cache only in part. The paging test looks at the first and last message the listener got and never at the stored rows, so a message lost from the cache or swapped at a page boundary passes. The other-app test checks the stored row count for app 4 but not for app 3, and never the second app 3 message. The first test reads only its newest row. Each test should verify that every expected message is cached for its app id, once and in stored order, and the listener checks should cover every position too.

The receiver has two results for each message: the listener hears it and the cache keeps it. These tests follow the first result fairly well and the second one unevenly. The first test queries the message rows for app 1, expects two, and looks inside the last one. The paging test never queries the cache. The other-app test queries only app 4 and counts the row without reading it. What gets stored is therefore much less pinned than what gets delivered.

The paging test is the weakest spot, because it is the one where storing in order is hardest. It asserts 53 received messages, then compares index 0 with "notice 1" and index 52 with "notice 53". Suppose the join between the two pages goes wrong and the listener gets "notice 51" at index 49 and "notice 50" at index 50. The size is still 53 and both ends are right, so the present lines pass. With every index compared, index 49 expects "notice 50", finds "notice 51" and fails there.

The same test is blind to the cache altogether. If the listener gets all 53 messages but only 52 rows are stored for app 2, nothing there notices today. A row check with an expected count of 53 fails on that run and names app 2 in its message. That matters because a stored gap would probably show up only later, when something reads messages from the cache rather than from the listener.

The first test has a smaller version of the gap. Two rows that both hold "Water off at 3pm" satisfy it, since the count is 2 and the last row contains the expected text. Once the rows are compared with "Parcel at the gate" and "Water off at 3pm" in turn, row 0 fails. The two existing conditions, two rows and the right newest one, are still covered by the stricter comparison, so nothing the test guards now is given up.

In the other-app test I want both sides of the mix. App 4 keeps its expectation of a single row, and that row now also has to contain "hello". App 3 gets its own check for "meeting moved" followed by "room 4 instead", which would catch the app 4 message being filed under the wrong app id. The listener's second app 3 message is also worth comparing: the present lines assert a size of 2 and the first body only, so a wrong second body goes through.

I could repeat the cursor block in each test, but it would then stand four times with only the app id and the texts differing, and that repetition is probably why the checks drifted apart. One private helper, assertCached, taking the context, the app id and the expected bodies, keeps the query in a single place and reduces each test to the facts it cares about. The bodies come as varargs, so the short cases read as plain lists and the paging test can pass an array it fills while checking the listener. I keep the helper in this class, because the column names and the sort order belong to what these tests are about.

The helper always sorts by store_sequence. The app 4 query passes null for the order today, which makes no difference to a single row, so the shared order does not alter that case. It does mean the paging check relies on the column sorting numerically across 53 rows. I expect it to be an integer column, but that still has to be checked against the provider, since a text column would sort 10 before 9.

The rows hold JSON, and the existing check uses contains on the raw text. I stay with that instead of assuming how the body is quoted or nested. The cost is a loose match for "notice 1" to "notice 5", which are prefixes of later notices such as "notice 10" and "notice 50". From "notice 6" on no body is a prefix of another, so those rows are pinned exactly, and the row count is exact as well. A misplaced early row would therefore nearly always push some later one out of position, and the listener comparison beside it uses full equality.

Timing deserves a thought. The cache is read straight after the listener list reaches its size, which is only sound if a message is stored before it is handed on. The first test already queries the cache with no further wait once both messages have been received, so the new checks lean on the same order and not on a new assumption. For the paging case this probably holds for each page, and if it does not, the test would be showing something worth knowing.

On failure the helper should say enough to act on. The count assertion names the app id, and the row assertion gives the row number and the JSON it found. Counting first also means the loop never indexes past the end of the row list, so a short cache is reported as a wrong count and not as an index exception. The rows are copied into a list inside the try block, so the cursor is closed before any assertion can throw. The fetch count and the disconnect at the end of each test stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,14 +67,8 @@
         // would fail here.
         assertEquals(2, received.size());
 
-        // Rows for app 1 sorted by store_sequence, so moveToLast lands on the newest stored
-        // message.
-        try (Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.BASE_MESSAGE,
-                new String[] {"json"}, "app_id = ?", new String[] {"1"}, "store_sequence")) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToLast();
-            assertTrue(cursor.getString(0).contains("Water off at 3pm"));
-        }
+        // Both messages are stored once each, the newest as the last row.
+        assertCached(context, 1L, "Parcel at the gate", "Water off at 3pm");
         TaltevoApp.getClientController().disconnect(true);
         // A slow disconnect does not fail a test whose assertions already passed.
         awaitQuietly(() -> !standIn.server.connectedUids().contains(10001L));
@@ -101,8 +96,15 @@
         // reached.
         awaitQuietly(() -> received.size() >= 53);
         assertEquals(53, received.size());
-        assertEquals("notice 1", received.get(0).getBody());
-        assertEquals("notice 53", received.get(52).getBody());
+        // Every position is compared, because a page boundary is where a message could get lost,
+        // doubled or swapped with its neighbour.
+        String[] notices = new String[53];
+        for (int i = 0; i < notices.length; i++) {
+            notices[i] = "notice " + (i + 1);
+            assertEquals(notices[i], received.get(i).getBody());
+        }
+        // The cache must hold the same messages in the same order as the listener got them.
+        assertCached(context, 2L, notices);
         assertTrue(fetches() - fetchesBefore >= 2); // a full page of 50, then the rest
         TaltevoApp.getClientController().disconnect(true);
         awaitQuietly(() -> !standIn.server.connectedUids().contains(10001L));
@@ -129,12 +131,12 @@
         awaitQuietly(() -> app3.size() >= 2);
         assertEquals(2, app3.size());
         assertEquals("meeting moved", app3.get(0).getBody());
-        try (Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.BASE_MESSAGE,
-                new String[] {"json"}, "app_id = ?", new String[] {"4"}, null)) {
-            // A single row means the app-4 message was cached once, not again during app 3's
-            // fetch.
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals("room 4 instead", app3.get(1).getBody());
+        // App 3 has its own two messages in the cache and nothing of app 4.
+        assertCached(context, 3L, "meeting moved", "room 4 instead");
+        // A single row means the app-4 message was cached once, not again during app 3's
+        // fetch.
+        assertCached(context, 4L, "hello");
         TaltevoApp.getClientController().disconnect(true);
         awaitQuietly(() -> !standIn.server.connectedUids().contains(10001L));
     }
@@ -148,6 +150,27 @@
     }
 
     /**
+     * Checks that the cache holds exactly one row per given body for the app id, in the order of
+     * store_sequence. A row matches when its JSON contains the body.
+     */
+    private static void assertCached(Context context, long appId, String... bodies) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.BASE_MESSAGE,
+                new String[] {"json"}, "app_id = ?", new String[] {String.valueOf(appId)},
+                "store_sequence")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        }
+        // The count comes first, so a missing row is reported as such and not as a bad index.
+        assertEquals("rows cached for app " + appId, bodies.length, rows.size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertTrue("row " + i + " of app " + appId + " should hold \"" + bodies[i]
+                    + "\" but is " + rows.get(i), rows.get(i).contains(bodies[i]));
+        }
+    }
+
+    /**
      * Same wait as StandInRule.await, but a timeout is swallowed instead of failing here.
      */
     private static void awaitQuietly(java.util.function.BooleanSupplier condition) {
